The real-name row on the profile screen misleads people. It reads 待实名 for everyone who is not verified, even when their submission is under review or was turned down. A tap on the row also acts on whatever the last load returned, so someone whose review has finished is still told to wait.

The row should read 审核中 during review and 未通过 after a rejection. A tap should act on the current status, except that an already verified user is answered immediately. If the status request fails, the tap should open nothing. Several quick taps should get a single answer.

The row has two halves that read the same auth code differently. The click handler on tvShiming knows four cases: 5 gives a toast saying the review takes about two minutes, 2 gives a dialog carrying authMsg and a way back to the form, 1 gives a dialog with user_name, and anything else opens ShiMingActivity. The code that fills tvShimingStatus knows only two: auth 1 is 已实名 in the filled style, and every other value is 待实名 in the outlined one.

So a person with auth 5 has sent in their details and reads that they still have to. A person with auth 2 has been rejected and reads the same thing, with nothing to suggest there is a reason waiting behind a tap. The existing comment above that block even says that the label ignores distinctions the handler makes.

The second problem is age. The handler branches on userInfo?.auth, and userInfo changes only when a fetch succeeds. The toast for code 5 promises an outcome in about two minutes, yet tapping again after those two minutes consults the same stored record and gives the same toast until something else reloads the page. The same happens to a rejected user who has resubmitted: the stored 2 brings the rejection dialog back.

There is also the window before the first load. With userInfo null the handler falls through to its else branch and opens the form, so a verified user who taps early is sent to fill in something they finished long ago. Null and "not yet submitted" look identical there, although only one of them is an answer from the server.

I want one interpretation of the code that both halves use. A small private enum, RealNameState, fits: it maps a record to one of four states and carries the label and the choice of style. The handler and the row then cannot drift apart, because a when over the enum names every state. I could instead add two more branches to the label block, but that leaves the numbers 1, 2 and 5 interpreted in two places, which is how the mismatch arises.

For freshness, a tap in any state but verified fetches the record again and then answers from it. The fetch already exists in lazyLoadData, along with the code that stores the record and fills the views, so I move that body into a private loadUser that accepts something to run afterwards. lazyLoadData keeps its name and simply calls it. This way a tap also updates the label, and the row and the dialog agree. A separate request used only by the handler would answer correctly while leaving the old label behind the dialog.

Verified is the exception because I treat it as settled: nothing on this row offers a way to undo it, and the dialog only shows the name. Making those users wait on the network would buy nothing. I am assuming the server does not normally take verification back; if it does, the next ordinary load still corrects the row.

Two examples show the difference. Take a stored record with auth 5 when the server now holds auth 1. Today the row reads 待实名 and a tap shows the two-minute toast. With the new behaviour the row reads 审核中 from the earlier load, the tap fetches, the label becomes 已实名 in the filled style, and the dialog opens in mode 0 with user_name. Now take a freshly loaded auth 2: today the label is 待实名, afterwards it is 未通过, and the tap still leads to the mode 1 dialog with authMsg once the fetch confirms the code.

Waiting for a response brings in timing that the present handler does not have. Two taps in quick succession could each start a request and each open a dialog. safeClickListener probably throttles some of that, but not for the length of a slow request. I number the taps and let only the latest one answer. A busy flag is the obvious alternative, but it has to be cleared on failure too, and the calls here use only the success side of launchUI; a flag that misses one failure would leave the row dead. A counter has nothing to clear. It goes up before the verified shortcut as well, so an older request cannot add a second dialog after an immediate answer.

The user may also move on while the request runs. Opening the form on top of another screen would be worse than doing nothing, so the late answer is dropped unless the fragment is resumed and not hidden. The hidden check matters because the main activity holds this fragment in a list with others, and it probably switches between them by showing and hiding, in which case a fragment off screen can still be resumed. The fetched record is still stored and drawn either way.

Failure and an empty answer need separate treatment. If the request succeeds but returns null, the stored record and the views stay as they are, and the tap is answered from what is already known; on a page that never loaded, that still means the form. If the request fails, the success block does not run and the tap opens nothing. That is a real change for a user with no connection, who today gets the form, but a status we could not read is no basis for sending someone there. launchUI probably reports failures to the user itself, which is worth confirming.

What stays put is fairly wide. The toast text, the dialog modes and their arguments, and the retry path to ShiMingActivity keep their values. The colours and backgrounds also remain: filled for verified, outlined for the rest, including the two new labels. I see no need for extra drawables, and both labels are three characters like the existing ones, so the row should keep its width. userInfo stays a public nullable property and the fragment still has its no-argument constructor, which the main activity relies on.

Some comments need to follow the code. The file header says lazyLoadData fetches and stores the record and that the handler in initView reads it; the note on userInfo names lazyLoadData's callback and the handler as well. Both would be wrong once the work sits in loadUser. The header should also say that a tap now costs a request, since it already makes that point about refreshes.

Tests should load a record for each of the codes 1, 2 and 5 plus one unknown code, and check the label and the style. For taps, the useful case is a server answer that differs from the stored one: load 5, switch the answer to 1, tap, and expect the verified dialog and no toast. I would also check that a verified record opens its dialog without another request, that two taps before the first response yield one dialog, that a failed request opens nothing, and that a null answer on an unloaded page still leads to the form.

@@ -1,10 +1,11 @@
 /*
  * Renders a user profile screen: initView wires every click target to an activity launch, an order
- * list tab, a dialog or a support web page, and lazyLoadData fetches the user record and fills the
- * views. lazyLoadData stores the fetched record in userInfo, and the real-name click handler in
- * initView reads that field, so this shared state links the two methods. Until the first
+ * list tab, a dialog or a support web page, and loadUser fetches the user record and fills the
+ * views. loadUser stores the fetched record in userInfo, and the real-name row reads that field
+ * both for its label and for what a tap does, so this shared state links the two. Until the first
  * successful fetch, userInfo is null and the views keep their layout defaults. refreshUi reruns
- * the fetch, so every refresh makes a new network request.
+ * the fetch, so every refresh makes a new network request, and so does a tap on the real-name row
+ * unless the stored record is already verified.
  */
 package com.zallevio.test_core.fragment
 
@@ -44,10 +45,16 @@
 
 class MyFragment : BaseSimpleFragment<FragmentMyBinding>() {
     /**
-     * Set only in lazyLoadData's success callback and replaced on each successful fetch; it is
-     * null before then, and the tvShiming handler treats null like an unknown status.
+     * Set only in loadUser's success callback and replaced on each successful fetch; it is null
+     * before then, and RealNameState.of treats null like an unknown status.
      */
     var userInfo: UserBean? = null
+
+    /**
+     * Number of the latest tap on the real-name row. A tap that waits for a fetch compares its own
+     * number with this one, so that only the latest tap is answered.
+     */
+    private var realNameTap = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
@@ -93,26 +100,8 @@
             }
 
             tvShiming.safeClickListener {
-                // Branches on the auth code from the last fetch: 5 shows a toast, 2 shows the
-                // dialog in mode 1 with authMsg and a repeat callback that reopens
-                // ShiMingActivity, and 1 shows the dialog in mode 0 with user_name. Any other
-                // code, including null when nothing has loaded, goes straight to ShiMingActivity.
-                when (userInfo?.auth) {
-                    5 -> toast("正在审核预计2分钟")
-                    2 -> {
-                        ShimingDialog(requireContext(), 1, userInfo?.authMsg ?: "").apply {
-                            repeat = {
-                                requireActivity().startActivity {
-                                    component = requireActivity().gotoClass(ShiMingActivity::class.java)
-                                }
-                            }
-                        }.show()
-                    }
-                    1 -> ShimingDialog(requireContext(), 0, userInfo?.user_name ?: "").show()
-                    else -> requireActivity().startActivity {
-                        component = requireActivity().gotoClass(ShiMingActivity::class.java)
-                    }
-                }
+                // The answer depends on the current status, which may need a fetch first.
+                onRealNameTap()
             }
             tvInvite.safeClickListener {
                 requireActivity().startActivity {
@@ -194,12 +183,70 @@
         }
     }
 
+    /**
+     * Handles a tap on the real-name row. A verified record is treated as settled and answered at
+     * once. Any other status, or no record at all, may be out of date, so the record is fetched
+     * again and the tap is answered from the result. A failed request opens nothing.
+     */
+    private fun onRealNameTap() {
+        // Counted before the verified shortcut too, so that an older tap still waiting for its
+        // fetch cannot add a second dialog.
+        val tap = ++realNameTap
+        if (RealNameState.of(userInfo) == RealNameState.VERIFIED) {
+            answerRealNameTap()
+            return
+        }
+        loadUser {
+            // The user may have tapped again or moved to another screen during the request; a
+            // late answer must not pop up there.
+            if (tap == realNameTap && isResumed && !isHidden) {
+                answerRealNameTap()
+            }
+        }
+    }
+
+    /**
+     * Opens what the stored status calls for: a toast during review, the dialog in mode 1 with
+     * authMsg and a way back to the form after a rejection, the dialog in mode 0 with user_name
+     * once verified, and the form itself otherwise.
+     */
+    private fun answerRealNameTap() {
+        when (RealNameState.of(userInfo)) {
+            RealNameState.REVIEWING -> toast("正在审核预计2分钟")
+            RealNameState.REJECTED -> {
+                ShimingDialog(requireContext(), 1, userInfo?.authMsg ?: "").apply {
+                    repeat = {
+                        openRealNameForm()
+                    }
+                }.show()
+            }
+            RealNameState.VERIFIED -> {
+                ShimingDialog(requireContext(), 0, userInfo?.user_name ?: "").show()
+            }
+            RealNameState.UNVERIFIED -> openRealNameForm()
+        }
+    }
+
+    private fun openRealNameForm() {
+        requireActivity().startActivity {
+            component = requireActivity().gotoClass(ShiMingActivity::class.java)
+        }
+    }
+
     override fun refreshUi() {
         // A refresh is a full reload: it calls lazyLoadData and does not reuse userInfo.
         lazyLoadData()
     }
 
     override fun lazyLoadData() {
+        loadUser()
+    }
+
+    /**
+     * Fetches the user record, stores it and fills the views. [then] runs after every successful
+     * request, including one with a null result; it does not run when the request fails.
+     */
+    private fun loadUser(then: () -> Unit = {}) {
         // The request runs through launchUI, and the success lambda binds the result. A null
         // result leaves userInfo and every view unchanged.
         launchUI({
@@ -232,20 +279,48 @@
                     // with no formatting.
                     tvJifen.text = fruit
                     tvZhongzi.text = seed
-                    // Only auth 1 gets the verified label and the filled style. Codes 2, 5 and all
-                    // others show the pending label, even though the click handler treats each of
-                    // them differently.
-                    if (auth == 1) {
-                        tvShimingStatus.text = "已实名"
-                        tvShimingStatus.setColor(R.color.white)
-                        tvShimingStatus.setBackgroundResource(R.drawable.bg_red)
-                    } else {
-                        tvShimingStatus.text = "待实名"
-                        tvShimingStatus.setColor(R.color.tab_select_color)
-                        tvShimingStatus.setBackgroundResource(R.drawable.bg_red_stoke)
-                    }
-                }
-            }
+                    showRealName(RealNameState.of(userInfo))
+                }
+            }
+            then()
         })
     }
+
+    /**
+     * Draws the real-name label. Only the verified state takes the filled style; the other states
+     * share the outlined one and differ in their text.
+     */
+    private fun showRealName(state: RealNameState) {
+        mBinding.run {
+            tvShimingStatus.text = state.label
+            if (state.filled) {
+                tvShimingStatus.setColor(R.color.white)
+                tvShimingStatus.setBackgroundResource(R.drawable.bg_red)
+            } else {
+                tvShimingStatus.setColor(R.color.tab_select_color)
+                tvShimingStatus.setBackgroundResource(R.drawable.bg_red_stoke)
+            }
+        }
+    }
+
+    /**
+     * The meaning of a record's auth code, shared by the label and the tap on the real-name row so
+     * that both always read the code the same way.
+     */
+    private enum class RealNameState(val label: String, val filled: Boolean) {
+        VERIFIED("已实名", true),
+        REJECTED("未通过", false),
+        REVIEWING("审核中", false),
+        UNVERIFIED("待实名", false);
+
+        companion object {
+            // A missing record and any code not listed here count as unverified.
+            fun of(user: UserBean?): RealNameState = when (user?.auth) {
+                1 -> VERIFIED
+                2 -> REJECTED
+                5 -> REVIEWING
+                else -> UNVERIFIED
+            }
+        }
+    }
 }
